The refund form sends a new request every time it is asked to load or save, even if the previous request has not been answered. Saving a new refund twice in quick succession can record it twice, and a reload during a save can make the form report "saved" on the strength of the load's answer. Only one request should be outstanding at a time. A save asked for meanwhile should be ignored. A load asked for meanwhile should send nothing, but show progress again and, during a save, also the details being saved. This is money, so duplicates matter.

The presenter uses one request code, `REFUND_REQUEST`, for both loading and saving, so an answer does not say which request it belongs to. The only thing that separates them is the boolean `isSaving`, which `saveRefund` sets before sending and `notifySuccessResponse` clears when the next answer arrives. That works as long as there is never more than one request outstanding, but nothing enforces this. `saveRefund` checks only that `refundDetails` is not null, and `loadRefund` checks only `isEdit`.

Take a new refund, where `refundId` is empty, and two calls to `saveRefund` before any answer. Today both calls pass the null check and both send the refund, so the server probably records it twice. The first answer finds `isSaving` true, clears it and calls `onRefundSaved`. The second answer finds `isSaving` false and goes to the load branch, where it replaces `refundDetails` and calls `onRefundLoaded` on a form that has just been told its refund is saved.

The mixed case is just as wrong. Suppose `refundId` is "5", the details are loaded, and `loadRefund` is called while a save is running. A PUT and a GET are then both outstanding for the same refund. If the GET is answered first, `isSaving` is still true, so the view receives `onRefundSaved` with the load's message although the PUT has no result yet. If the PUT then fails, `handleNetworkError` follows a success report. The reverse order, a save during a reload, has the same flaw.

A separate request code for saving looks like the obvious fix, because both callbacks receive `requestCode`. I don't want that. The comment on the constant says the delete requests use the same code, so the number probably means something to the API layer, and I would have to check that before inventing another. More importantly, distinct codes would only sort the answers correctly. They would not stop the second POST, which is the part that costs someone money.

So I replace the boolean with a small private enum, `RequestState`, with the values `IDLE`, `LOADING` and `SAVING`. A second boolean such as `isLoading` would also work, but it allows a combination in which both are true, and that is exactly the situation I want to rule out. `beginRequest` records the state and shows the progress bar. `finishRequest` returns to `IDLE`, hides the bar and hands back what has just ended. With those two, the state and the progress bar always change together.

`saveRefund` returns at once unless the state is `IDLE`. In the first example, the second call now sends nothing, the single answer finishes a `SAVING` request, and the view gets one `onRefundSaved`. I prefer ignoring the call to queueing it, since a queued save of a new refund would still be a second POST. A save during a load is ignored for a related reason: the details it would send are about to be replaced by the answer.

`loadRefund` cannot simply return in the same way, because whoever calls it expects the form to be filled. During a load, the answer on its way will call `onRefundLoaded`, so showing the progress bar is enough. During a save, no such call would follow, so I call `onRefundLoaded` straight away with the details still held and then show the bar again. I put the bar last in case the view hides it while filling its fields. This also protects a new refund: today, `loadRefund` during its save replaces `refundDetails` with an empty object, so a failed save would leave nothing to retry with. In the second example, the GET is never sent, and the PUT's answer alone decides between success and error.

The callbacks then become simple. On success, a finished `SAVING` goes to `onRefundSaved` and a finished `LOADING` parses the refund as it does now. An answer that arrives in `IDLE` belongs to no request, and it is dropped instead of overwriting what the user has typed. On error, `finishRequest` runs before `handleNetworkError`, so the user can retry immediately. The state is already `IDLE` when the view is called, just as `isSaving` is already false at that point today.

One risk needs checking. If the API controller ever fails to answer a request, the state stays busy and later saves are ignored. The progress bar would already stay up in that case today, so the form is probably stuck anyway, but it is worth confirming that offline and cancelled requests end in `notifyErrorResponse`. Setting the state before sending means that an answer delivered synchronously is handled correctly too.

The refund fragment constructs the presenter from its arguments and a `ZIApiController`, then calls `loadRefund` and `saveRefund`; none of those signatures change. Tests with a mocked controller and view should pin down that two saves send one request, that a load during a save sends none and keeps `refundDetails`, and that a save during a reload sends none. They should also check that a save after an error is sent, and that two loads in a row give one GET and one `onRefundLoaded`.

@@ -24,8 +24,11 @@
 
     var refundDetails: RefundDetails? = null
 
-    /** Set while a save is in flight, so its answer is told apart from the load's (same code). */
-    private var isSaving = false
+    /**
+     * What is in flight. Load and save share one request code, so only this tells their answers
+     * apart, and no request may be sent before the last one is answered.
+     */
+    private var requestState = RequestState.IDLE
 
     init {
         mAPIRequestController = apiController
@@ -47,21 +50,40 @@
             return "$entityPath/$parentTransactionId/refunds"
         }
 
+    /**
+     * Brings the refund to the view. While a request is in flight nothing new is sent: the view
+     * gets the progress bar back, and during a save also the details that are being saved.
+     */
+    fun loadRefund() {
+        when (requestState) {
+            RequestState.IDLE -> startLoading()
+            RequestState.LOADING -> mView?.showProgressBar(true)
+            RequestState.SAVING -> {
+                mView?.onRefundLoaded()
+                mView?.showProgressBar(true)
+            }
+        }
+    }
+
     /** A new refund starts empty; an edit fetches the refund first. */
-    fun loadRefund() {
+    private fun startLoading() {
         if (!isEdit) {
             refundDetails = RefundDetails()
             mView?.onRefundLoaded()
             return
         }
-        mView?.showProgressBar(true)
+        beginRequest(RequestState.LOADING)
         mAPIRequestController.sendGETRequest(REFUND_REQUEST, urlPath = "$refundsPath/$refundId")
     }
 
+    /**
+     * Saves the refund. Does nothing while a request is in flight: a second POST would record a
+     * new refund twice, and a save during a load would send details about to be replaced.
+     */
     fun saveRefund() {
+        if (requestState != RequestState.IDLE) return
         val details = refundDetails ?: return
-        isSaving = true
-        mView?.showProgressBar(true)
+        beginRequest(RequestState.SAVING)
         val dataHash = hashMapOf("json" to Gson().toJson(details))
         if (isEdit) {
             mAPIRequestController.sendPUTRequest(REFUND_REQUEST, urlPath = "$refundsPath/$refundId", dataHash = dataHash)
@@ -70,13 +92,25 @@
         }
     }
 
+    private fun beginRequest(state: RequestState) {
+        requestState = state
+        mView?.showProgressBar(true)
+    }
+
+    /** Ends the request in flight and returns which one it was. */
+    private fun finishRequest(): RequestState {
+        val finished = requestState
+        requestState = RequestState.IDLE
+        mView?.showProgressBar(false)
+        return finished
+    }
+
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val responseHolder = response as ResponseHolder
-        mView?.showProgressBar(false)
-        if (isSaving) {
-            isSaving = false
+        val finished = finishRequest()
+        if (finished == RequestState.SAVING) {
             mView?.onRefundSaved(responseHolder.message)
-        } else {
+        } else if (finished == RequestState.LOADING) {
             val refund = JSONObject(responseHolder.jsonString ?: "{}").optJSONObject("refund")
             refundDetails = if (refund != null) Gson().fromJson(refund.toString(), RefundDetails::class.java) else RefundDetails()
             mView?.onRefundLoaded()
@@ -85,10 +119,12 @@
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
         val responseHolder = response as ResponseHolder
-        isSaving = false
-        mView?.showProgressBar(false)
+        finishRequest()
         mView?.handleNetworkError(responseHolder.errorCode, responseHolder.message)
     }
+
+    /** What the presenter is waiting for; at most one request is in flight. */
+    private enum class RequestState { IDLE, LOADING, SAVING }
 
     companion object {
         /** The refund request code the refund delete requests use too. */
